The progress dialog can only show a spinning indicator. Callers that know how far along a job is, such as an upload or a batch of posts, have no way to show it. The bar is private, the dialog has no way to set a maximum or current value, and a horizontal bar style passed in by hand ends up with no usable width inside the wrap-content layout. The dialog should also offer a determinate horizontal bar of sensible width, with a "progress/max" count below it, driven through the dialog itself. The spinner styles should behave exactly as they do today.

Today the dialog builds a ProgressBar from whichever theme attribute the caller hands in through the Style constants. It uses the one shared wrap-content LayoutParams object for the bar, the message and the layout. The only progress-related setters are setProgressDrawable and setProgressDrawableRes, and the bar itself is a private field. So even if a caller builds the dialog with a horizontal style, nothing on the dialog can move the bar. There is no setMax, no setProgress, no increment, and no way to switch between indeterminate and determinate.

The second problem shows up in buildViews. A horizontal ProgressBar takes its width from its layout params. Here those params are WRAP_CONTENT, and the parent LinearLayout is itself added with wrap-content params. A horizontal bar has no intrinsic content width to wrap, so it would be squeezed down to whatever its minimum is, which is probably next to nothing. A caller who passes android.R.attr.progressBarStyleHorizontal by hand gets a dialog with an invisible or tiny bar and no way to fill it.

So the feature has three parts. First, a named style the caller can ask for. Second, a bar that actually has a width when that style is used. Third, a small set of methods on the dialog that move the bar and keep a visible count in step.

For the style I add STYLE_HORIZONTAL to the Style class, mapped to android.R.attr.progressBarStyleHorizontal. It sits beside the existing theme attribute constants, so the constructor signature does not change and callers keep choosing a look the way they do now. Decoding the style inside buildViews into a boolean field, horizontal, lets every later method check one flag rather than comparing against the attribute again.

For the width I use a fixed 200 density-independent units, stored in horizontalWidthDp. I convert it with the display metrics density when the bar is created. I considered MATCH_PARENT, but the parent layout wraps its content and the window background is transparent, so MATCH_PARENT would either stretch across the whole dialog window or still collapse, depending on how the window sizes itself. A fixed width is predictable. The existing padding field stays in raw pixels, as its comment says. I do not change that, because doing so would change the look of every existing spinner dialog. On a density of 2.0 the new bar comes out at 400 pixels. With that, the shared wrap-content object is no longer shared by every view, so the comment above it has to say that the horizontal bar gets its own params.

The bar alone does not tell the user much, so in horizontal mode I add a second TextView, progressNumberView. It shows the current value and the maximum as "progress/max". It is styled like the message: white text, the same top gap from the padding field, and the shared wrap-content params. It is added between the bar and the message, so the order reads bar, count, message. For spinner styles the field stays null and nothing new is added to the layout, so those dialogs are built exactly as before.

The new public methods are setMax, getMax, setProgress, getProgress, incrementProgressBy, setIndeterminate and isIndeterminate. The setters return early unless the dialog is horizontal. The spinner styles are indeterminate-only, so calling the underlying setters there would do nothing visible anyway, and returning early avoids touching a count view that does not exist. The getters simply forward to the bar, so on a spinner they report whatever the bar reports. Each setter ends with a private updateProgressNumber, which rewrites the count from progressBar.getProgress() and progressBar.getMax(). That way the count always matches what the bar clamped the values to, not what the caller asked for.

Clamping is the main edge case, and I want the count to reflect it. ProgressBar clamps setProgress into the range from zero to max, and setMax pulls the current progress down if it now exceeds the new maximum. Take a horizontal dialog. setMax(50) followed by setProgress(20) shows "20/50" with the bar two fifths full. A later setProgress(120) leaves the bar full and the count at "50/50", not "120/50". setMax(10) after progress 20 gives "10/10". Because updateProgressNumber reads back from the bar rather than echoing the arguments, all of these come out consistent. incrementProgressBy goes through the same path. Right after construction the count reads "0/100", since a fresh bar has progress 0 and max 100.

Indeterminate mode is the other case. A horizontal bar can also run as an indeterminate sweep, and some callers will want that until they learn the total size of the job. setIndeterminate forwards to the bar and hides the count while indeterminate, because a frozen "0/100" under a sweeping bar would be misleading. It shows the count again when switched back. ProgressBar's getProgress returns 0 while indeterminate and ignores setProgress in that state. Hiding the count avoids showing that 0. Unlike the message, the count's visibility changes at once rather than waiting for show(). The count is not optional text the caller sets, so there is no reason to defer it. show() therefore stays as it is and still decides only the message's visibility.

setOrientation needs a matching change. It currently moves the message's gap from the top to the left when the layout becomes horizontal, because the message then sits beside the bar. With a count in the layout the same is true of the count, so it gets the same treatment when it exists. The Javadoc above setOrientation also changes to mention the count. Any other orientation value still falls into the vertical branch, as before.

Threading is worth noting, though it is not new. The count is a TextView, so setProgress and the other setters must run on the UI thread, just like setMessage already must. I mention it in the Javadoc of setProgress rather than posting to the view. Silently posting would make the count lag the bar and would differ from how every other setter in this class behaves.

setProgressDrawable and setProgressDrawableRes stay as they are. With the horizontal style they now have a visible effect, because a determinate bar draws its progress drawable. With spinners they behave as before. The header comment of the file describes the dialog as a spinner above an optional message. That is no longer the whole truth, so it gains a clause about the horizontal bar and its count, and the note that setters only restyle views now also mentions moving the bar and count.

Nothing existing is renamed or removed. Both constructors keep their signatures, the six existing Style constants keep their values, and a dialog built with any of them creates the same views with the same params, padding and colours as today. The count uses setTextColor(Color.WHITE) like the message, but setMessageColor deliberately affects only the message. Callers restyle text they set themselves, and the count is a fixed part of the horizontal look.

A test should build the dialog with STYLE_HORIZONTAL and check that the bar's layout width equals 200 times the display density. It should check that the count reads "0/100" before any call, "20/50" after setMax(50) and setProgress(20), and "50/50" after setProgress(120). It should also check that setIndeterminate(true) hides the count and setIndeterminate(false) shows it again. For a dialog built with STYLE_DEFAULT, it should check that setProgress(20) leaves getProgress unchanged and that the layout still holds exactly two children, the bar and the message.

@@ -1,7 +1,9 @@
 /*
- * Builds a progress dialog entirely in code: a spinner above an optional message, centred in a
+ * Builds a progress dialog entirely in code: a spinner, or a horizontal bar with a "progress/max"
+ * count when built with Style.STYLE_HORIZONTAL, above an optional message, centred in a
  * LinearLayout, in a title-less window with a transparent background and dimming behind it. The
- * constructor builds every view at once, and the setters only restyle the bar or the text view.
+ * constructor builds every view at once, and the setters only restyle the bar or the text views,
+ * or move the horizontal bar and its count.
  * show() decides from the current text whether the message is visible, so the message should be
  * set before show is called.
  */
@@ -37,6 +39,11 @@
 		public static final int STYLE_SMALL_INVERSE = android.R.attr.progressBarStyleSmallInverse;
 		public static final int STYLE_LARGE = android.R.attr.progressBarStyleLarge;
 		public static final int STYLE_LARGE_INVERSE = android.R.attr.progressBarStyleLargeInverse;
+		/**
+		 * A determinate horizontal bar. Only this style honours setMax, setProgress,
+		 * incrementProgressBy and setIndeterminate, and only this style shows the "progress/max" count.
+		 */
+		public static final int STYLE_HORIZONTAL = android.R.attr.progressBarStyleHorizontal;
 	}
 	
 	private final String TAG = ProgressDialog2.class.getSimpleName();
@@ -45,6 +52,18 @@
 	
 	private ProgressBar progressBar;
 	private TextView messageView;
+	private TextView progressNumberView;
+	
+	/**
+	 * True when the dialog was built with Style.STYLE_HORIZONTAL.
+	 */
+	private boolean horizontal;
+	
+	/**
+	 * Width of the horizontal bar in density-independent units. A horizontal bar inside a
+	 * wrap-content layout has no width of its own, so it is given this one.
+	 */
+	private final int horizontalWidthDp = 200;
 	
 	/**
 	 * Passed to setPadding, so the gap between bar and message is 10 pixels, not
@@ -71,12 +90,21 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setDimBehind(true);
 		
-		// One wrap-content params object is shared by the bar, the message and the layout itself.
+		// One wrap-content params object is shared by the text views and the layout itself, and by
+		// the bar unless it is horizontal, which gets a fixed width instead.
 		ViewGroup.LayoutParams wrapContent = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		
+		horizontal = progressStyleRes == Style.STYLE_HORIZONTAL;
+		
 		progressBar = new ProgressBar(context, null, progressStyleRes);
-		progressBar.setLayoutParams(wrapContent);
+		if (horizontal) {
+			int width = (int) (horizontalWidthDp * context.getResources().getDisplayMetrics().density);
+			progressBar.setLayoutParams(new ViewGroup.LayoutParams(width, LayoutParams.WRAP_CONTENT));
+			progressBar.setIndeterminate(false);
+		}else {
+			progressBar.setLayoutParams(wrapContent);
+		}
 		
 		messageView = new TextView(context);
 		// Hidden at first; show() reveals it only when text has been set.
@@ -90,6 +118,14 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		
 		layout.addView(progressBar);
+		if (horizontal) {
+			progressNumberView = new TextView(context);
+			progressNumberView.setLayoutParams(wrapContent);
+			progressNumberView.setTextColor(Color.WHITE);
+			progressNumberView.setPadding(0, padding, 0, 0);
+			layout.addView(progressNumberView);
+			updateProgressNumber();
+		}
 		layout.addView(messageView);
 		
 		addContentView(layout, wrapContent);
@@ -104,14 +140,20 @@
 	}
 	
 	/**
-	 * In a horizontal layout the message sits beside the bar, so the gap moves to its left; any
-	 * other value is treated as vertical and keeps the gap on top.
+	 * In a horizontal layout the message and the count sit beside the bar, so the gap moves to
+	 * their left; any other value is treated as vertical and keeps the gap on top.
 	 */
 	public void setOrientation(int orientation) {
 		if (orientation == LinearLayout.HORIZONTAL) {
 			messageView.setPadding(padding, 0, 0, 0);
+			if (progressNumberView != null) {
+				progressNumberView.setPadding(padding, 0, 0, 0);
+			}
 		}else {
 			messageView.setPadding(0, padding,0, 0);
+			if (progressNumberView != null) {
+				progressNumberView.setPadding(0, padding, 0, 0);
+			}
 		}
 		layout.setOrientation(orientation);
 	}
@@ -162,4 +204,66 @@
 	public void setProgressDrawableRes(int resId) {
 		progressBar.setProgressDrawable(context.getResources().getDrawable(resId));
 	}
+	
+	/**
+	 * Sets the upper bound of the horizontal bar. Ignored for spinner styles.
+	 */
+	public void setMax(int max) {
+		if (!horizontal) {
+			return;
+		}
+		progressBar.setMax(max);
+		updateProgressNumber();
+	}
+	
+	public int getMax() {
+		return progressBar.getMax();
+	}
+	
+	/**
+	 * Moves the horizontal bar; the bar clamps the value between 0 and the max, and the count
+	 * shows the clamped value. Must be called on the UI thread. Ignored for spinner styles.
+	 */
+	public void setProgress(int value) {
+		if (!horizontal) {
+			return;
+		}
+		progressBar.setProgress(value);
+		updateProgressNumber();
+	}
+	
+	public int getProgress() {
+		return progressBar.getProgress();
+	}
+	
+	public void incrementProgressBy(int diff) {
+		if (!horizontal) {
+			return;
+		}
+		progressBar.incrementProgressBy(diff);
+		updateProgressNumber();
+	}
+	
+	/**
+	 * Switches the horizontal bar between a sweep and a determinate fill. The count is hidden
+	 * while indeterminate. Ignored for spinner styles, which are always indeterminate.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		if (!horizontal) {
+			return;
+		}
+		progressBar.setIndeterminate(indeterminate);
+		progressNumberView.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+		updateProgressNumber();
+	}
+	
+	public boolean isIndeterminate() {
+		return progressBar.isIndeterminate();
+	}
+	
+	private void updateProgressNumber() {
+		if (progressNumberView != null) {
+			progressNumberView.setText(progressBar.getProgress() + "/" + progressBar.getMax());
+		}
+	}
 }
